The yuanbao withdraw screen lists all amount options the same way, even when the current balance or the draw limit cannot cover some of them. A user only finds out after tapping the bottom button and possibly going through account verification, and then gets rejected. The screen also leaves its loading state up when the withdraw is refused. Options that cannot be withdrawn right now should look unavailable and stay in step with the balance as it changes. Choosing one should be refused at once, before any verification, and the screen should not stay busy.

Today the fragment keeps `yuanbaoBalance` and `drawLimit` from the `YuanBaoExt` it observes. It fills `amounts` from `getAmountOptions()` once `fetchYuanBao` succeeds. `bindItem` only formats the amount and marks the selected row, so every option looks equally usable. The only place the balance and the limit are compared with an option is `submitWithdraw`. That method rejects when `yuanbaoBalance < amount` or `amount > drawLimit`, but it only runs after `onBottomButtonClicked`. When the info text is not yet bound, that means after a round trip through `PubServiceManager.getAuthConfig().verify(...)`.

Here is an example. Say the balance is 1,500,000 and `drawLimit` is 5,000,000. The options are 1,000,000, 2,000,000 and 3,000,000, and all three render the same. If the user picks 2,000,000 and taps the button, they may be asked to verify first. Then `submitWithdraw` shows the insufficient-balance toast and returns. It never calls `dismissLoading()`, even though the failure branch of `onPasswordResult` does, so the screen is probably left in its loading state.

There is a second gap. `updateBalance` is the observer callback, and it only stores the balance and limit and rebuilds the info text. If the balance changes while the list is on screen, nothing rebinds the rows. So any per-row state derived from the balance would go stale unless the list refreshes there too.

I want one rule for availability, with the row display and the submit guard both using it. A small `isAmountAvailable(int)` returns `amount <= yuanbaoBalance && amount <= drawLimit`. That is exactly the negation of the two existing rejection conditions, so nothing that passes today is refused afterwards, and the reverse holds too. I make it public because a dialog hosting the fragment may want to ask the same question. No existing name changes, and `newInstance()` still works as before for the dialog that creates this fragment.

For the rows, `bindItem` keeps calling `bindItemText` with the same formatted text and selection flag. It then sets `viewHolder.itemView` enabled or disabled and sets its alpha to 1.0f or to a new dimmed constant. Both branches always assign, so a recycled holder never keeps the dimmed state of a previous position. I use only `RecyclerView.ViewHolder.itemView`, which the file already works with through the holder type, so no import is needed. A disabled view does not fire its click listener. If the base adapter puts its selection listener on `itemView`, which is probably the case, unavailable rows also stop being selectable. That still has to be checked in the base class. The submit-time guard stays in place either way.

Another option would be to filter unavailable amounts out of `amounts` altogether. I reject it, because `selectedPosition` indexes into `amounts`. Shrinking the list whenever the balance moves would shift the meaning of the current selection. It would also hide the fact that larger options exist at all.

To keep the rows current, `updateBalance` ends with `adapter.notifyDataSetChanged()` when `amounts` is non-null. The guard matters because the observer is registered in `onCreateView`, possibly before the first fetch has produced options. I also check `adapter` for null, since I cannot be sure the base class has built it by the time the first observed value arrives. In `refreshData`'s success branch I call `updateBalance(yuanBaoExt)` instead of notifying the adapter directly. That way the freshly fetched balance and limit are in place before the rows are bound, whether or not the manager also pushes the value to observers. The info text ends up the same. Rebuilding it twice from the same values is harmless, and the list is still refreshed exactly once in that branch.

For the button, I move the three checks from `submitWithdraw` into a private `checkSelectedAmount()`. It returns the selected amount, or shows the same toast as today and returns null. The three `ToastUtil.showDecodedToast(StringDecoder.decode(...))` calls move unchanged and keep their order: missing selection first, then balance, then limit. The helper also checks `amounts != null` before indexing. Without that, a tap before the first fetch completes would throw, because the old expression called `amounts.size()` once `selectedPosition >= 0`.

`onBottomButtonClicked` now runs this check first. When it fails, it calls `dismissLoading()` and returns without starting verification. `submitWithdraw` runs the same check again, because the balance can change while the user is verifying. On failure it now also calls `dismissLoading()`, which matches the existing `onPasswordResult` failure path and lets the screen stop cleanly. The success path of `submitWithdraw` is untouched. It still calls `queryYuanBao(getWithdrawType(infoText), ...)` with the same callbacks, and it never used the amount beyond the guard, so it still doesn't.

Edge cases are worth spelling out. A balance of exactly an option's value, for example 1,000,000 against the 1,000,000 option, counts as available. That agrees with the old `yuanbaoBalance < amount` test. A `drawLimit` of 0 before any data arrives dims every option. That is correct, because none could be withdrawn at that point anyway. With `amounts` still null, `getDataCount()` returns 0, so `bindItem` is never reached. Pressing the button in that state shows the missing-selection toast instead of crashing.

Take the example again with the new code. With a balance of 1,500,000 and a limit of 5,000,000, the 1,000,000 row is drawn at full opacity and enabled. The 2,000,000 and 3,000,000 rows are dimmed and disabled. If 2,000,000 somehow ends up selected, tapping the button shows the insufficient-balance toast immediately, no verification prompt appears, and the loading state is cleared. If the observer then reports a balance of 2,500,000, the list rebinds and the 2,000,000 row becomes available.

A test should pin down a few things with a stubbed balance and limit. `isAmountAvailable` should be true at equality and false one unit above either bound. Binding an unavailable row and then an available one into the same holder should restore full alpha and the enabled state. An unaffordable selection should never reach the verify call and should end with `dismissLoading()`. An affordable selection should still reach `queryYuanBao` unchanged.

@@ -36,6 +36,8 @@
     private int yuanbaoBalance;
     private int drawLimit;
     private final float yuanBaoUnit = 10000.0f;
+    // Options the current balance or draw limit cannot cover are drawn dimmed
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<Integer> amounts;
 
@@ -85,7 +87,8 @@
             public void onSuccess(YuanBaoExt yuanBaoExt) {
                 if (yuanBaoExt != null){
                     amounts = getAmountOptions();
-                    adapter.notifyDataSetChanged();
+                    // Applies the fetched balance and limit, then rebinds the options
+                    updateBalance(yuanBaoExt);
                 } else {
                     ToastUtil.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -95,11 +98,31 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItemText(viewHolder, AmountFormatter.formatAmount(amounts.get(position), decodeBase64(StringDecoder.decode(new byte[]{}, new byte[]{}))), position == selectedPosition);
+        Integer amount = amounts.get(position);
+        bindItemText(viewHolder, AmountFormatter.formatAmount(amount, decodeBase64(StringDecoder.decode(new byte[]{}, new byte[]{}))), position == selectedPosition);
+        applyAvailability(viewHolder, isAmountAvailable(amount));
+    }
+
+    /**
+     * Whether the current balance and draw limit both cover the given amount.
+     */
+    public boolean isAmountAvailable(int amount){
+        return amount <= yuanbaoBalance && amount <= drawLimit;
+    }
+
+    private void applyAvailability(RecyclerView.ViewHolder viewHolder, boolean available){
+        // Always set both values so recycled holders do not keep a stale state
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onBottomButtonClicked() {
+        // Refuse unavailable options before asking for any verification
+        if (checkSelectedAmount() == null){
+            dismissLoading();
+            return;
+        }
         if (isBound(infoText)){
             submitWithdraw();
         } else {
@@ -137,22 +160,41 @@
         }
 
         setInfoText(ssb);
-    }
-
-    private void submitWithdraw(){
-        Integer amount = selectedPosition >= 0 && selectedPosition < amounts.size() ? amounts.get(selectedPosition): null;
+
+        // Availability of each option depends on the balance and the limit
+        if (amounts != null && adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected amount when the balance and draw limit cover it,
+     * otherwise shows the matching message and returns null.
+     */
+    private Integer checkSelectedAmount(){
+        Integer amount = amounts != null && selectedPosition >= 0 && selectedPosition < amounts.size() ? amounts.get(selectedPosition): null;
         if (amount == null){
             ToastUtil.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return null;
         }
 
         if (yuanbaoBalance < amount){
             ToastUtil.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return null;
         }
 
         if (amount > drawLimit){
             ToastUtil.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+
+        return amount;
+    }
+
+    private void submitWithdraw(){
+        // Checked again here: the balance may have changed during verification
+        if (checkSelectedAmount() == null){
+            dismissLoading();
             return;
         }
 
